The picture home page's click handler repeats the same permission request for every entry. Six of them spell out the image and video permission string separately, and each of the eight builds its own anonymous grant callback, so the handler is about a hundred lines of near-copies. Adding an entry, or changing the permission or what happens on grant, means touching every copy and hoping none drifts. I want the handler rewritten so the shared flow lives in one place and each entry states only what is specific to it. Every entry must behave exactly as it does now.

Today `onClickCallback` declares two locals, `callback` and `requester`, and fills both in a switch over `view.getId()`. Eight cases handle eight entries. Each case builds a requester with `StkPermissionHelper.permission(...)` and `reqPermissionDesc(getString(...))`, then builds a fresh anonymous `StkPermissionHelper.ACallback` whose `onGranted` starts the next screen. The `default` branch returns. After the switch, one line attaches the chosen callback and starts the request.

The shape is sound but very repetitive. Six cases pass the same literal "stark.permission.ACCESS_IMAGE_VIDEO" and differ only in the tip string resource and the integer handed to `SelectPicActivity.start`. The other two pass `Manifest.permission.CAMERA` with the same `camera_req_tips` and differ only in the boolean handed to `CameraActivity.start`.

So each entry really carries two or three facts, but each takes about eleven lines. The comments have grown to list the integers per entry, because reading them out of the copies is tedious.

The cost is maintenance. If the library permission name changes, six literals must change together. If the grant behaviour gains a step, eight anonymous classes must change. A new entry is a new eleven-line copy, and the obvious way to write it is to copy a neighbour and edit the integer. That is exactly how a wrong tip or a wrong integer slips in unnoticed.

The split into two locals exists only so the request is written once after the switch. That request line is the one part that is not duplicated, yet it forces a comment explaining why the locals are never read unassigned.

The code already shows two kinds of request, so I model exactly those two:
- A private method `reqSelectPic(final int type, int tipsRes)` asks for the image and video permission with the given tip and, on grant, calls `SelectPicActivity.start(mContext, type)`.
- A private method `reqCamera(final boolean water)` asks for the camera permission with `camera_req_tips` and, on grant, calls `CameraActivity.start(mContext, water)`.

Each method builds the chain in one expression: `permission(...)`, `reqPermissionDesc(...)`, `callback(...)`, `request()`. That works because the present code stores the result of `reqPermissionDesc` in a `StkPermissionHelper` and then calls `callback(callback).request()` on it. Inlining the locals keeps the same calls in the same order.

The permission literal becomes one private constant, `PERMISSION_IMAGE_VIDEO`, at the top of the class. Its value is the exact string used today. I do not rename or reinterpret it, since the permission helper library probably keys its behaviour on that exact value.

With the helpers in place, each case shrinks to one call plus `break`. For example, `reqSelectPic(5, R.string.pic_long_puzzle_tips)` for `llHorizon` and `reqCamera(true)` for `llWaterCamera`. The `callback` and `requester` locals disappear, and so do the comment about them being assigned on every path and the trailing request line.

The `default` branch keeps its `return`, so unknown ids still send nothing. Keeping the switch, rather than inventing a new dispatch, also keeps the case order and the ids exactly as they are.

I consider two alternatives the code suggests.

The first is a table from view id to a small action object, filled once and looked up on click. It would pull the ids away from the tip and integer they go with, and it would duplicate the list of listeners set up in `initView` in yet another form. It would also need a new type to hold the three facts, which is more machinery than two methods.

The second is to keep the two locals and only factor out the callback construction. That would still repeat the permission and tip lines in every case and would keep the awkward assign-then-request shape.

Lambdas are not an option either. `ACallback` is used with `new` and an `@Override` of `onGranted`, so it is probably an abstract class rather than a functional interface. The helpers keep the anonymous-class style the file already uses.

Timing stays the same. `getString(tipsRes)` is evaluated when the click arrives, as before, because the helper is called from the click handler. The launch inside `onGranted` still reads `mContext` only when the permission helper reports a grant, so nothing opens before the request is answered. That sentence from the old `ivPicEffect` comment still holds, and I move it into `reqSelectPic`.

The parameters captured by the anonymous classes are declared `final`. That keeps the code valid on language levels that require it, and the values are plain ints and booleans, so nothing shared changes under the callback.

Two examples show the behaviour is unchanged:
- A click on `llVertical`. Today the requester gets the image and video permission and `pic_long_puzzle_tips`, and the callback calls `SelectPicActivity.start(mContext, 4)` on grant. Under the new lines, `reqSelectPic(4, R.string.pic_long_puzzle_tips)` builds the same permission, the same tip and the same start call with 4.
- A click on `llShoot`. Today it produces a camera request with `camera_req_tips` and `CameraActivity.start(mContext, false)` on grant. Under the new lines, `reqCamera(false)` produces exactly that.

A click on any other id returns from the switch with no request, in both versions.

Several comments must change because they would become false. The file header describes picking "a permission, a tip string and a callback" per case and a single request "after the switch, with the pair the case chose". Neither is true once the cases call the helpers, so I rewrite it to describe the two request helpers and that unknown ids are ignored.

The comment about every case assigning `requester` and `callback` goes away with the locals. The list of integers per entry moves into the `reqSelectPic` documentation, where it describes the `type` argument. The comment about the two camera entries moves into `reqCamera`'s documentation. The note that `llHorizon` and `llVertical` share a tip stays where it is, since it is still accurate.

Nothing outside the click handling changes. `onCreate`, `getPageType`, `initView` and `initData` keep their bodies. `MainActivity` still creates the fragment with `new PicFragment()` and adds it as a page, and the class keeps its public shape, so that call is unaffected. The new members are all private.

A test should pin the mapping for each entry: which permission is requested, which tip resource is shown, and what is launched on grant with which argument. The cases are `ivPicEffect` 2, `llFreedomPuzzle` 3, `llHorizon` 5, `llPicEdit` 1, `llPicWater` 6, `llVertical` 4, plus `llShoot` false and `llWaterCamera` true. It should also check that nothing launches before the grant, and that an unhandled view id triggers no request at all. Such a test would catch any integer or tip swapped while collapsing the cases, which is the main risk of this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Home page for the picture tools. initView pads the background below the status bar and registers
- * the fragment as the click listener of eight entries. onClickCallback turns each click into a
- * permission request: every handled view id picks a permission, a tip string and a callback whose
- * onGranted opens the next screen. That screen is SelectPicActivity with a per-entry integer, or
- * CameraActivity with a boolean. The request is sent once, after the switch, with the pair the
- * case chose.
+ * the fragment as the click listener of eight entries. onClickCallback maps each handled view id to
+ * one of two permission requests: reqSelectPic asks for the image and video permission with a
+ * per-entry tip and opens SelectPicActivity with a per-entry integer once granted, and reqCamera
+ * asks for the camera permission and opens CameraActivity with a boolean once granted. Clicks on
+ * any other view send no request.
  */
 package flc.ast.fragment;
 
@@ -23,6 +23,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PicFragment extends BaseNoModelFragment<FragmentPicBinding> {
+
+    /** Library-defined permission shared by every entry that picks pictures from the gallery. */
+    private static final String PERMISSION_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
 
     @Override
     public int onCreate() {
@@ -56,106 +59,73 @@
 
     }
 
-    @Override
-    public void onClickCallback(View view) {
-        StkPermissionHelper.ACallback callback;
-        StkPermissionHelper requester;
-        // Every handled case assigns both requester and callback, and unknown ids return in
-        // default, so the shared request after the switch never sees them unassigned.
-        switch (view.getId()) {
-        case R.id.ivPicEffect:
-            // Six entries ask for the same library-defined image and video permission and differ
-            // only in tip text and the integer passed to SelectPicActivity: ivPicEffect 2,
-            // llFreedomPuzzle 3, llHorizon 5, llPicEdit 1, llPicWater 6, llVertical 4.
-            requester = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.req_pic_effect_tips));
-            callback = new StkPermissionHelper.ACallback() {
+    /**
+     * Asks for the image and video permission, showing tipsRes as the reason, and opens
+     * SelectPicActivity with the given type once the permission is granted. The entries pass
+     * ivPicEffect 2, llFreedomPuzzle 3, llHorizon 5, llPicEdit 1, llPicWater 6, llVertical 4.
+     */
+    private void reqSelectPic(final int type, int tipsRes) {
+        StkPermissionHelper.permission(PERMISSION_IMAGE_VIDEO)
+            .reqPermissionDesc(getString(tipsRes))
+            .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
                     // Called by the permission helper on grant, so the selection screen opens only
                     // after the request is answered.
-                    SelectPicActivity.start(mContext, 2);
+                    SelectPicActivity.start(mContext, type);
                 }
-            };
+            })
+            .request();
+    }
+
+    /**
+     * Asks for the camera permission with the shared camera tip and opens CameraActivity once it is
+     * granted; water is true for llWaterCamera and false for llShoot.
+     */
+    private void reqCamera(final boolean water) {
+        StkPermissionHelper.permission(Manifest.permission.CAMERA)
+            .reqPermissionDesc(getString(R.string.camera_req_tips))
+            .callback(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    CameraActivity.start(mContext, water);
+                }
+            })
+            .request();
+    }
+
+    @Override
+    public void onClickCallback(View view) {
+        // Each handled id sends exactly one request; unknown ids return in default without one.
+        switch (view.getId()) {
+        case R.id.ivPicEffect:
+            reqSelectPic(2, R.string.req_pic_effect_tips);
             break;
         case R.id.llFreedomPuzzle:
-            requester = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.pic_puzzle_tips));
-            callback = new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    SelectPicActivity.start(mContext, 3);
-                }
-            };
+            reqSelectPic(3, R.string.pic_puzzle_tips);
             break;
         // llHorizon and llVertical show the same tip string and differ only in the integer, 5 here
         // and 4 for llVertical.
         case R.id.llHorizon:
-            requester = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.pic_long_puzzle_tips));
-            callback = new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    SelectPicActivity.start(mContext, 5);
-                }
-            };
+            reqSelectPic(5, R.string.pic_long_puzzle_tips);
             break;
         case R.id.llPicEdit:
-            requester = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.req_pic_tips));
-            callback = new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    SelectPicActivity.start(mContext, 1);
-                }
-            };
+            reqSelectPic(1, R.string.req_pic_tips);
             break;
         case R.id.llPicWater:
-            requester = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.pic_pic_water_tips));
-            callback = new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    SelectPicActivity.start(mContext, 6);
-                }
-            };
+            reqSelectPic(6, R.string.pic_pic_water_tips);
             break;
-        // The two camera entries share the camera permission and tip; the boolean passed to
-        // CameraActivity is false here and true for llWaterCamera.
         case R.id.llShoot:
-            requester = StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                .reqPermissionDesc(getString(R.string.camera_req_tips));
-            callback = new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    CameraActivity.start(mContext, false);
-                }
-            };
+            reqCamera(false);
             break;
         case R.id.llVertical:
-            requester = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.pic_long_puzzle_tips));
-            callback = new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    SelectPicActivity.start(mContext, 4);
-                }
-            };
+            reqSelectPic(4, R.string.pic_long_puzzle_tips);
             break;
         case R.id.llWaterCamera:
-            requester = StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                .reqPermissionDesc(getString(R.string.camera_req_tips));
-            callback = new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    CameraActivity.start(mContext, true);
-                }
-            };
+            reqCamera(true);
             break;
         default:
             return;
         }
-        // Attaches the chosen callback and starts the request; nothing opens until onGranted runs.
-        requester.callback(callback).request();
     }
 }
